The M3U login screen repeats itself more than it should. Setting up its two buttons looks the same views up again for almost every property, the name field is fetched twice on resume, and the handling of et_p3 is spread over many separate lookups. The input check also nests its conditions so that the accepting case sits in the middle and both rejecting cases end with the same call. Please tidy this so each view has one obvious source and the three input outcomes read at a glance. Nothing the user sees, and nothing other classes call, may change.

The awkwardness here is in structure, not in results. In onCreate, btn_negative is looked up four times: once as the receiver for the focus listener, once as the argument to ButtonFocusListener, once for its text and once for its click listener. btn_positive is looked up three times, for its text, its visibility and its click listener. Each lookup repeats the type argument and the id, so a reader has to compare ids to see that only two views are involved. Changing a button's id or type would mean touching every one of those places.

validateInput has a different problem. Its outer if handles blank text, and its else branch holds a second if that returns true when there is no space, followed by the toast for text that does contain one. The accepting path is therefore buried between the two rejecting paths. Both rejecting paths finish with shakeAndFocus(findViewById(R.id.et_p3)), written out separately, and then fall through to return false. There are really three outcomes, and the nesting hides that.

For validateInput I choose a when with three branches: blank text sets the error, text with a space shows the toast, and anything else returns true. The shared shakeAndFocus call then follows the when once, directly before return false. The order of the conditions matters. Text made only of spaces satisfies both the blank test and the space test, and it must keep getting the required error instead of the toast, so the blank test stays first.

Some inputs show that the results hold. For "  ", the trim leaves an empty string, so the present lines set the required error on et_p3, call shakeAndFocus and return false; the first when branch does the same, and the shared call follows. For "a b", the trimmed text is not empty but it contains a space, so the present lines show the remove_white_space toast, shake and return false, and the second branch gives exactly that. For "list.m3u", neither condition holds and both forms return true without touching the field.

Tabs deserve a check because the two conditions treat them differently. A lone tab counts as blank, since the trim drops every character up to a space. A tab between two letters survives the trim and is not matched by contains(" "), so that text is accepted today and stays accepted. I keep both expressions as they are and leave the comment above them in place, because it still describes them correctly.

For et_p3 I add a private property, urlInput, whose getter calls findViewById on each read. A lateinit field or a by lazy value would save lookups, but it would also introduce a question about when the view is first read relative to setContentView. The getter has no such state and behaves just as the inline calls do, including giving null when the view is absent. It does not reduce the number of lookups during a rejection; what it gives is one place that ties the id to the type. The name fits because AddUserClickListener passes the URL to validateInput, and the error for that URL is set on et_p3.

The buttons and the name field are each used inside a single method, so plain local values are enough there and a property would be wider than needed. In onCreate the two locals are fetched right after setContentView, which is the earliest point at which the layout's views exist. I considered an apply block on each button, but inside it this would mean the button, and the listeners need the activity, so every use would need a qualified this. Locals avoid that. I also keep the calls in their present sequence instead of grouping them by button, so the listeners are constructed in the same order as now.

shakeAndFocus checks its parameter for null twice, once around the animation and once through the safe call on requestFocus. Both belong under the same check, so I move the focus request inside it. The last step, requestFocusFromTouch on et_p3, has to stay outside that check, because it runs today even when the argument is null. The function is public and accepts a nullable EditText, so its signature stays as it is.

The safe calls on the views stay as well. They tolerate a layout that lacks one of the ids, and dropping them would turn that case into a crash. ToastMaker.make in validateInput keeps taking AppActivity.current() as its context; passing the activity itself might look neater, but that could change where the toast appears, and this work is not about that.

A test of validateInput should pin down the three outcomes: blank text returns false and leaves the required error on et_p3, text with an inner space returns false without setting that error, and text without spaces returns true. The spaces-only input is the most useful case, because it would fail if the two conditions were ever swapped. For the buttons, it is enough to check after setup that btn_negative shows the add_user text and that btn_positive is GONE but still has a click listener.

@@ -25,6 +25,10 @@
 import iptv.app.core.utils.ToastMaker
 
 class M3uLoginActivity : BaseActivity() {
+    // Looked up on every read, so it always belongs to the current content view.
+    private val urlInput: EditText?
+        get() = findViewById(R.id.et_p3)
+
     fun validateAndLogin(url: String, user: String) {
         var isValid = false
         var allowed: List<String> = emptyList()
@@ -58,31 +62,30 @@
 
     fun shakeAndFocus(editText: EditText?) {
         if (editText != null) {
-            val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            editText.startAnimation(shake)
+            editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            editText.requestFocus()
         }
-        editText?.requestFocus()
         // This focus request always goes to et_p3, whatever field was passed in.
-        findViewById<EditText>(R.id.et_p3)?.requestFocusFromTouch()
+        urlInput?.requestFocusFromTouch()
     }
 
     fun validateInput(s: String): Boolean {
         // The trim removes characters up to a space, such as tabs, so "  " counts as blank. The
         // later check looks only for the space character, so "a b" is rejected.
-        if (s.trim { it <= ' ' }.isEmpty()) {
-            findViewById<EditText>(R.id.et_p3)?.error = getString(R.string.required)
-            shakeAndFocus(findViewById(R.id.et_p3))
-        } else {
-            if (!s.contains(" ")) {
-                return true
+        when {
+            s.trim { it <= ' ' }.isEmpty() -> {
+                urlInput?.error = getString(R.string.required)
             }
-            ToastMaker.make(
-                AppActivity.current(),
-                getString(R.string.remove_white_space),
-                3000, 3
-            ).show()
-            shakeAndFocus(findViewById(R.id.et_p3))
+            s.contains(" ") -> {
+                ToastMaker.make(
+                    AppActivity.current(),
+                    getString(R.string.remove_white_space),
+                    3000, 3
+                ).show()
+            }
+            else -> return true
         }
+        shakeAndFocus(urlInput)
         return false
     }
 
@@ -99,28 +102,25 @@
         // This runs before setContentView, so the theme is in place when the layout inflates.
         ActivityThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_m3u_login)
-        findViewById<Button>(R.id.btn_negative)
-            ?.setOnFocusChangeListener(
-                ButtonFocusListener(
-                    findViewById<Button>(R.id.btn_negative),
-                    this
-                )
-            )
+        val addUserButton = findViewById<Button>(R.id.btn_negative)
+        val loginButton = findViewById<Button>(R.id.btn_positive)
 
-        findViewById<Button>(R.id.btn_negative)?.text = getString(R.string.add_user)
-        findViewById<Button>(R.id.btn_positive)?.text = getString(R.string.login)
+        addUserButton?.setOnFocusChangeListener(ButtonFocusListener(addUserButton, this))
+        addUserButton?.text = getString(R.string.add_user)
+        loginButton?.text = getString(R.string.login)
 
         // The login button is hidden but still gets its listener below, so only the add-user
         // button shows.
-        findViewById<Button>(R.id.btn_positive)?.visibility = View.GONE
-        findViewById<Button>(R.id.btn_negative)?.setOnClickListener(AddUserClickListener(this))
-        findViewById<Button>(R.id.btn_positive)?.setOnClickListener(LoginClickListener(this))
+        loginButton?.visibility = View.GONE
+        addUserButton?.setOnClickListener(AddUserClickListener(this))
+        loginButton?.setOnClickListener(LoginClickListener(this))
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<EditText>(R.id.et_name)?.isFocusable = true
-        findViewById<EditText>(R.id.et_name)?.requestFocus()
+        val nameInput = findViewById<EditText>(R.id.et_name)
+        nameInput?.isFocusable = true
+        nameInput?.requestFocus()
         loadAds(findViewById<RelativeLayout>(R.id.rl_ads))
     }
 
